In the dropdown label row, the check mark takes part in layout only while the entry is selected. Selecting an entry therefore narrows its label, so a label that just fits can stop fitting. It can also make the row taller, with the label left at the top beside the icon.

Label width and row height should be the same whether or not an entry is selected, with the label vertically centred next to the check mark. Unselected entries should show blank space where the mark would be. The check mark's size and colour must stay as they are.

The label row has two children when the entry is selected and one when it is not. The label box carries a LayoutWeightElement with weight 1.0 and fill set to true, so it takes whatever width is left after the other children. The check-mark box is built inside `if (flag)`, so for an unselected entry there is no other child and the label takes the whole row.

That conditional is the cause of the problem. The group keyed -1480750191 is opened for both outcomes, which keeps the composer balanced, but an empty group contributes nothing to layout. The composition is correct in both states, while the layout is different in each. Nothing in the row tells the measure policy that a check mark could appear there.

A width example makes this concrete. Take a row that is 200 units wide and a label that needs 190. Unselected, the label box gets 200 and the text fits. Selected, the icon is given 25f, so the label box gets 175 and the same text no longer fits. The text is probably limited to a single line, in which case the user sees the end of the label disappear at the moment of choosing it.

Height has the same flaw. The row policy is created with Alignment.Top. Suppose the label is 20 units high and the icon measures 25 in both directions, which probably follows from the 25f it is given. Unselected, the row is 20 high. Selected, it is 25 high, the label sits at offset 0, and all 5 spare units are below it. The label then looks too high next to the check mark.

The fix I want is to emit the check-mark box in every row and make only the icon conditional. The box gets the same sizing modifier that the icon uses, so it claims its space even when it is empty. With the 200-unit row, the label box then gets 175 in both states. The 190-unit label is cut in both states, which is less generous to unselected entries but no longer changes with the selection.

I considered always drawing the icon and making it transparent when the entry is unselected. That would keep the row's size constant with a smaller change, but an icon node would then exist for entries that are not selected, and its tint would have to be switched as well. An empty box states the intent more directly and leaves the icon call under the same flag as today.

Another option is to put a separate spacer in an else branch. That would give the row two alternative second children whose sizes have to be kept in step, and a toggle would replace one node with the other. With a single box, the node survives the toggle and only its content changes. I prefer that, because there is then only one place where the reserved space is defined.

The row alignment has to change together with the reserved space. If I kept Alignment.Top, every unselected row would now be at least as high as the empty slot, and its label would move to the top as well. With Alignment.CenterVertically, the 20-unit label sits in the middle of the 25-unit row, with 2.5 units above and below it, in both states. A label higher than 25 still determines the row height, and the check mark is then centred against it.

The number 25f is now needed twice, once for the slot and once for the icon. If the two values drifted apart, the icon would be clipped or constrained by a smaller slot, or would leave a gap in a larger one. I therefore give the value one name, CheckMarkSlotSize, and use it in both calls. The value itself stays 25f, so the drawn check mark keeps its size, and its colour still comes from R.color.colorPrimary.

The group structure needs the most care, because the nodes are built directly on the composer. Today the conditional group is a direct child of the row content, and the whole check-mark box lies inside it. In the new arrangement the box is the direct child, and the group keyed -1480750191 moves inside the box, around the icon alone. It is still opened and closed for both outcomes, so selecting an entry inserts the icon and deselecting it removes the icon.

Moving that group changes how the row is closed. At present the final endNodeGroups call passes false, false, true, false, where the first false closes the conditional group and the true closes the row node. One more endReplaceableGroup follows for the outermost group, 693286680. Once the conditional group is closed inside the box, the row has four groups left to close: its content, its node, and the two replaceable groups before it. The call therefore becomes false, true, false, false, which is the pattern the check-mark box already uses, and the extra endReplaceableGroup must go. If I left it in, it would close a group that belongs to the caller.

Both boxes now start with the key 733328855 as consecutive children of the row. That is not a conflict, because these replaceable groups are matched by their position, and both boxes are always emitted in the same order. The composite key hash check and the applier check of the check-mark box stay exactly as they are, except that they now run for unselected entries too. The extra cost is one small layout node per unselected row.

Callers will notice a few visible differences. Unselected entries lose 25 units of label width, and a row whose label is lower than the slot becomes higher. The label of a selected entry moves from the top to the vertical centre. A menu whose width follows its content probably becomes slightly wider when its longest entry is unselected, and that width then stays constant. The constructors and their parameters do not change, so nothing has to be adapted at the call sites.

A test should compose the row twice with the same label and a fixed width, once selected and once not. It should compare the label's width, the label's vertical position and the row's height, and all three must be equal. A second test should toggle the flag on one composition several times and check that the icon is present only while the entry is selected. That test also exercises the moved group, since an unbalanced end call would probably fail on the first composition or recomposition. A label higher than 25 units is worth adding as a third case, to confirm that the check mark is centred against it.

@@ -1,6 +1,7 @@
 /*
  * Packs three small composable bodies into one function object, picked by kind. The first is a
- * dropdown row with a weighted label and an optional check mark. The second is a modifier that
+ * dropdown row with a weighted label and a check-mark slot, which is laid out in every row but
+ * filled only when the entry is selected. The second is a modifier that
  * remembers a selection-handle drawer built from the current selection colors. The third is an
  * anchor that runs supplied content and then shows a dropdown arrow. Kind 0 builds its row and
  * boxes node by node directly on the composer, so its group starts and ends must stay balanced.
@@ -47,6 +48,12 @@
 import androidx.compose.material.Icon as MaterialIcon
 
 /**
+ * Size of the check mark in a dropdown row and of the slot reserved for it. The slot and the icon
+ * must use the same value, or the icon would be squeezed or leave a gap.
+ */
+private const val CheckMarkSlotSize = 25f
+
+/**
  * Both constructors only fill the three fields, and all behavior lives in invoke. Invoke returns
  * Unit for the row and arrow branches and a Modifier for kind 1.
  */
@@ -82,7 +89,8 @@
 
     /**
      * Always builds kind 0, where selected decides the text color and whether the check mark is
-     * drawn.
+     * drawn. The height of the row and the width left for the label do not depend on selected,
+     * because the space for the check mark is reserved either way.
      */
     constructor(selected: Boolean, label: String?) : super(3) {
         this.kind = 0
@@ -99,7 +107,7 @@
         val value = this.p2
         when (kind) {
             0 -> {
-                // Row with the label in a weighted box and an optional check mark
+                // Row with the label in a weighted box and a fixed slot for the check mark
                 scope as RowScope
                 // Skipping is possible only when bit 4 is set and bits 0 and 6 are clear. With p1
                 // = 16, 16 and 0x51 give 16, so a skipping composer jumps to the group end. With
@@ -115,9 +123,11 @@
                 // The group keys are fixed integers. Each start here is balanced by a later end
                 // call, and the branches below rely on that nesting.
                 composerImpl.startReplaceableGroup(693286680)
-                // The row policy uses start arrangement and top alignment. It is computed before
-                // the row node exists so it can be written into the node below.
-                val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl)
+                // The row policy uses start arrangement and centers its children vertically. The
+                // check-mark slot can be higher than the label, and with top alignment the label
+                // would then sit too high in the row. The policy is computed before the row node
+                // exists so it can be written into the node below.
+                val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val rowHash = composerImpl.compoundKeyHash
                 val rowLocals = composerImpl.currentCompositionLocalMap
@@ -157,7 +167,9 @@
                     throw IllegalArgumentException(message.toString())
                 }
                 // A weight of 1.0 stays 1.0 after capping at Float.MAX_VALUE. With fill set to
-                // true, the label box takes whatever width the row leaves after the check mark.
+                // true, the label box takes whatever width the row leaves after the check-mark
+                // slot. The slot is present in every row, so for a given row width the label gets
+                // the same width whether or not the entry is selected.
                 val weightElement = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                 composerImpl.startReplaceableGroup(733328855)
                 val topStart = Alignment.TopStart
@@ -195,45 +207,50 @@
                     null, null, composerImpl, 0, 3120, 120826
                 )
                 endNodeGroups(composerImpl, false, true, false, false)
+                // The check-mark slot is emitted for both outcomes. Leaving it out of unselected
+                // rows would make the label width and the row height change with the selection.
+                composerImpl.startReplaceableGroup(733328855)
+                val checkPolicy = rememberBoxMeasurePolicy(topStart, false, composerImpl)
+                composerImpl.startReplaceableGroup(-1323940314)
+                val checkHash = composerImpl.compoundKeyHash
+                val checkLocals = composerImpl.currentCompositionLocalMap
+                // Unlike the label box, the slot has no weight. It gets the size of the icon, so
+                // it keeps its space after the weighted label even while it is empty.
+                val checkContent = materializerOf(
+                    androidx.compose.foundation.layout.c_2.l(Modifier, CheckMarkSlotSize)
+                )
+                if (!hasApplier) {
+                    invalidApplier()
+                    throw null!!
+                }
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeConstructor)
+                } else {
+                    composerImpl.useNode()
+                }
+                setNodeValue(checkPolicy, setMeasurePolicy, composerImpl)
+                setNodeValue(checkLocals, setLocals, composerImpl)
+                if (composerImpl.inserting || composerImpl.rememberedValue() != checkHash) {
+                    updateCompositeKeyHash(checkHash, composerImpl, checkHash, setKeyHash)
+                }
+                startSkippableContent(0, checkContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                 // This group is opened for both outcomes, so toggling selection only inserts or
-                // removes the check-mark box inside it.
+                // removes the icon inside it and leaves the slot itself alone.
                 composerImpl.startReplaceableGroup(-1480750191)
                 if (flag) {
-                    composerImpl.startReplaceableGroup(733328855)
-                    val checkPolicy = rememberBoxMeasurePolicy(topStart, false, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val checkHash = composerImpl.compoundKeyHash
-                    val checkLocals = composerImpl.currentCompositionLocalMap
-                    // Unlike the label box, the check box gets a plain Modifier, so it keeps its
-                    // own width after the weighted label.
-                    val checkContent = materializerOf(Modifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                        throw null!!
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    setNodeValue(checkPolicy, setMeasurePolicy, composerImpl)
-                    setNodeValue(checkLocals, setLocals, composerImpl)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != checkHash) {
-                        updateCompositeKeyHash(checkHash, composerImpl, checkHash, setKeyHash)
-                    }
-                    startSkippableContent(0, checkContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                     val checkIcon = Icons.Filled.Check
                     // The check icon uses the same primary color as selected text.
                     val iconColor = resolveThemeColor(composerImpl, R.color.colorPrimary)
                     Icon(
-                        checkIcon, androidx.compose.foundation.layout.c_2.l(Modifier, 25f), iconColor,
+                        checkIcon, androidx.compose.foundation.layout.c_2.l(Modifier, CheckMarkSlotSize), iconColor,
                         composerImpl, 432, 0
                     )
-                    endNodeGroups(composerImpl, false, true, false, false)
-                }
-                endNodeGroups(composerImpl, false, false, true, false)
-                composerImpl.endReplaceableGroup()
+                }
+                composerImpl.endReplaceableGroup()
+                endNodeGroups(composerImpl, false, true, false, false)
+                // Closes the row content, the row node and the two groups opened before the node.
+                endNodeGroups(composerImpl, false, true, false, false)
                 return Unit
             }
             1 -> {
